The confirm dialog sometimes shows the phone number with the wrong grouping. The grouping helper works only for some lengths. A 9-character number like 123456789 comes out as "12345 6789" instead of "1 2345 6789", and 13- and 14-character inputs go wrong the same way. On top of that, the dialog formats the number exactly as typed, even though validation checks the trimmed text. A number with stray trailing spaces passes validation but then shows odd grouping. The dialog should always show the trimmed number in clean groups of four from the right, because that is what the user is asked to confirm.

`formatWithSpaces` reverses the number and inserts a space at index 4, then 9, 14 and so on. It stops when the index reaches `len`. That is the length taken once before the loop. Every insertion makes the builder one character longer, but the bound does not grow with it. So the loop gives up too early whenever the last group needs a space beyond the original length.

At step j the index is 4 + 5j. The builder then holds len + j characters, so a space is needed when 4 + 4j < len. The loop instead checks 4 + 5j < len. The two agree for 8, 11 and 12 characters, which is why the common 11-digit case looks fine. They disagree at 9, 13 and 14. For 123456789 the reversed text is 987654321, and one space goes in at 4, giving "9876 54321". The next index, 9, fails 9 < 9, so reversing back gives "12345 6789". The leading single digit sticks to the next group.

The second weakness is in `showConfirmDialog`. The register and find-password screens validate `phoneNum.trim()` but hand the untrimmed `phoneNum` to the dialog. Stray whitespace therefore reaches the formatter and counts as characters. With "13812345678" followed by two spaces, the input is 13 characters long, which hits the broken bound. The reversed text gets spaces at 4 and 9 only, and the dialog shows "+86 13812 3456 78  ". The digits are grouped wrongly, and the number the user is asked to confirm does not look like the one they meant. The code request itself is not affected, because `ConfirmClickListener` trims the phone before calling `getVerificationCode`.

One possible fix is to read `builder.length()` in the loop condition instead of the cached `len`. That is a correct one-token change, but it keeps the reverse–insert–reverse dance and its index arithmetic. That arithmetic is exactly what hid the bug. I prefer to build the result front to back. A space goes before character i whenever i > 0 and the number of characters from i to the end, `len - i`, is a multiple of four. That single condition says "groups of four from the right" directly, with no reversal and no shifting indices. It also sizes the builder up front with `len + len / 4`. The javadoc, which walks through the old reversal, has to be rewritten to describe the new rule and give examples.

For the dialog, I trim the phone only where it is formatted for display. The listener keeps receiving the raw phone, as the file header says. It trims on its own, so passing either form would request the same number, and keeping the raw one changes nothing a caller relies on. The header sentence about the dialog's display is updated to say the shown number is trimmed. I rewrap the rest of that paragraph without changing its meaning.

Edge cases. An empty string still gives an empty string, since the loop body never runs. A string of exactly four characters gets no space, because the only candidates with `len - i` divisible by four would be i = 0, which is excluded. Lengths that are multiples of four get no leading short group. A null phone throws just as before, now from `trim()` or `length()` instead of the `StringBuilder` constructor. The landline forms the validator accepts, such as 010-12345678, are 12 characters. They grouped as "010- 1234 5678"-style text before and group the same now. Both forms agree at length 12, so the display there is unchanged.

Under the new code, 123456789 gives spaces before indices 1 and 5, so "1 2345 6789". The padded 13-character input is trimmed to 13812345678 first, which gets spaces before indices 3 and 7. The dialog shows "+86 138 1234 5678". The plain 11-digit case still yields "138 1234 5678", exactly as before, so the everyday display does not move.

A test for `formatWithSpaces` should cover lengths 0, 4, 8, 9, 11, 12, 13 and 14. It should check 9 → "1 2345 6789", 13 → one leading digit and three groups of four, and 14 → two leading digits and three groups. It should also confirm that 11 digits still produce "138 1234 5678". A dialog-level check would feed a number with surrounding spaces and assert that the `tv_phone` text has no trailing blanks and is grouped correctly.

@@ -1,10 +1,10 @@
 /*
  * Static helpers around SMSSDK for phone verification: SDK setup, country lookup from the device's
  * mobile country code, local checks on phone numbers and codes, and the confirm dialog.
- * showConfirmDialog shows the number as "+code" followed by digits grouped in fours from the
- * right. It hands the raw number to ConfirmClickListener, which requests the code using the shared
- * countryCode. A failed check shows a toast only when the SDK resource lookup returns a positive
- * id.
+ * showConfirmDialog shows the number as "+code" followed by the trimmed number grouped in fours
+ * from the right. It hands the raw number to ConfirmClickListener, which requests the code using
+ * the shared countryCode. A failed check shows a toast only when the SDK resource lookup returns a
+ * positive id.
  */
 package com.dorvobex.merchant.shareSDK;
 
@@ -101,17 +101,20 @@
 		return ok;
 	}
 	/**
-	 * Reversing lets spaces go in every four characters from the right. For 13812345678, the
-	 * reversed text is 87654321831, spaces go in at index 4 and then 9, and reversing back gives
-	 * 138 1234 5678.
+	 * Puts a space before every character that has a multiple of four characters from it to the
+	 * end, so groups of four run from the right and any shorter group sits at the front. For
+	 * example, 13812345678 becomes 138 1234 5678 and 123456789 becomes 1 2345 6789. The input is
+	 * used as given, so callers trim it first.
 	 */
 	public static String formatWithSpaces(String phone) {
-		StringBuilder builder = new StringBuilder(phone);
-		builder.reverse();
-		for (int i = 4, len = builder.length(); i < len; i += 5) {
-			builder.insert(i, ' ');
+		int len = phone.length();
+		StringBuilder builder = new StringBuilder(len + len / 4);
+		for (int i = 0; i < len; i++) {
+			if (i > 0 && (len - i) % 4 == 0) {
+				builder.append(' ');
+			}
+			builder.append(phone.charAt(i));
 		}
-		builder.reverse();
 		return builder.toString();
 	}
 	public static boolean isValidCode(Activity activity, String code){
@@ -127,7 +130,7 @@
 		return ok;
 	}
 	public static void showConfirmDialog(Context context,String phone){
-		String phoneNumber = "+" +countryCode + " " + formatWithSpaces(phone);
+		String phoneNumber = "+" +countryCode + " " + formatWithSpaces(phone.trim());
 		final Dialog dialog = new Dialog(context, com.dorvobex.merchant.R.style.CommonDialog);
 		dialog.setContentView(com.dorvobex.merchant.R.layout.smssdk_send_msg_dialog);
 		TextView tvPhone = (TextView) dialog.findViewById(com.dorvobex.merchant.R.id.tv_phone);
